On Honeycomb and later, the add-bookmark screen can come up with no title at all. The header in the layout is hidden purely because of the platform version, yet the activity does not always have an action bar to take its place, for example under a theme without one. The user then sees a bookmark form with nothing saying what it is for. The "add bookmark" title should always appear exactly once: in the action bar when the activity really has one, otherwise in the layout's header. Devices that show the title correctly today should look the same.

The screen has two places where its title can go. One is the header inside the layout, made of header_layout and header_title; the other is the platform's action bar. setActionBar picks between them, and today the only thing it asks is whether Build.VERSION.SDK_INT is at least HONEYCOMB. If it is, the header goes to GONE and customActionBar is called. If not, the header is made VISIBLE and its text is set to R.string.add_bookmark.

The flaw is that the version answers a different question from the one that matters. Honeycomb introduced getActionBar, but the method is allowed to return null, and it does so when the window has no action bar: a theme that turns it off, or an activity embedded as a child of another. customActionBar already knows this, because it tests actionBar for null before touching it. That test prevents a crash but says nothing to setActionBar, which has hidden the header by then. Both titles are lost and no error appears anywhere.

Take API level 19 with a theme that has no action bar. Under the present lines 19 is above HONEYCOMB, which is 11, so header_layout becomes GONE; customActionBar then gets null from getActionBar and skips its body. The result is a screen with no title. Under the new lines the version test passes, getActionBar is asked and gives null, so the answer is that there is no bar, and the header is made VISIBLE with the add_bookmark text.

Two ordinary inputs should not move. On API level 10 the version test alone settles the matter, and the header is shown with its text exactly as now. On API level 19 with a normal action bar, getActionBar returns an object, the header is hidden and customActionBar runs as it does today. Only the combination of a recent platform and a missing bar changes, and there the user gains a title that was absent.

I want the decision made before anything is hidden, so I put the question into a small private method, hasActionBarForTitle, and let setActionBar branch on it. The order inside that method matters: getActionBar does not exist below Honeycomb, so the version has to be checked first and the method must return false without making the call. I write that as an early return with a comment, since someone tidying the code could otherwise reduce it to the null test and break old devices.

Another route would be to make customActionBar return whether it managed to set the title and have setActionBar react to that. It would save one lookup, but customActionBar is public and returns void, so a subclass that overrides it would stop compiling. The same concern rules out showing the header from within customActionBar, because an override that does not call super would lose the fallback. Keeping both public signatures as they are and adding only private helpers avoids all of this.

I also considered leaving the header visible on every version and never relying on the action bar. That would be simpler, but every device that has a bar would then show the title twice, which is a visible regression on the common path. The task asks for exactly one title, so the choice between the two places has to stay and only its criterion changes.

The header branch becomes a second private method, showHeaderTitle, which takes the header view, makes it visible and sets the text. Nothing in those statements is new; they are just reached in one more situation. Giving them a name makes setActionBar read as a plain choice between two titles. I keep the null test in customActionBar even though setActionBar no longer calls it without a bar, because the method is public and can be called directly.

Several comments would become false or incomplete. The one above the condition says the split is the same version split as PhoneActionBarBaseActivity, which stops being true here. That class probably deserves a look of its own, but it is separate and I leave it alone. The comment in doOnCreate explains why setContentView must come first by mentioning only header_layout; header_title is now needed on newer platforms too whenever there is no bar, so I mention it. The file's opening summary also gains a sentence on where the title goes.

There are limits I accept. A bar that exists but has been hidden, or that is configured not to display its title, still counts as a bar, so those cases behave as they do now. Testing for them at creation time would be a guess, since the bar can be shown again later and the two titles would then appear together. The header's look comes from the layout, and it is worth checking by eye on a recent platform, because until now it has only been displayed on versions before Honeycomb.

A test should pin three situations. With a version below HONEYCOMB, header_layout is VISIBLE, header_title carries add_bookmark, and getActionBar is never called. With a later version and a bar, header_layout is GONE and the bar's title is add_bookmark. With a later version and no bar, header_layout is VISIBLE and header_title carries add_bookmark; this is the case that fails today. A direct call to customActionBar without a bar should also remain harmless.

@@ -2,7 +2,9 @@
  * Screen for adding a bookmark to one page, which the launching intent passes by identifier.
  * onCreate inflates the layout and gives the page and a default title to the
  * TabletAddBookmarkView. It finishes the activity when that view reports it has closed, and it
- * sets the title bar last.
+ * sets the title bar last. The title goes into the action bar when the activity really has one,
+ * and into the header of the layout otherwise, so that it is always shown in exactly one of the
+ * two places.
  */
 package com.bririlin.appstudio.smartphone.activity;
 
@@ -37,26 +39,32 @@
 	
 	public void doOnCreate( Bundle savedInstanceState ){
 		// Must run before setActionBar, which looks up header_layout in the inflated layout and
-		// calls setVisibility on it without a null check.
+		// calls setVisibility on it without a null check. Without an action bar it does the same
+		// with header_title, on every platform version.
 		setContentView();
 		setActionBar();	
 	}
 	public void setActionBar(){
 		
 		RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.header_layout);
-		// Same version split as PhoneActionBarBaseActivity, but with a fixed title, and
-		// header_layout must exist.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		// The platform version alone does not decide here, unlike in PhoneActionBarBaseActivity:
+		// a recent platform may still give this activity no action bar, and hiding the header
+		// then would leave the screen without any title. The title is fixed, and header_layout
+		// must exist.
+		if( hasActionBarForTitle() )
 		{
 			titlebar.setVisibility(View.GONE);
 			customActionBar();
 		}else{
-			titlebar.setVisibility(View.VISIBLE);
-			TextView headerText = (TextView) findViewById(R.id.header_title);
-			headerText.setText(R.string.add_bookmark);
+			showHeaderTitle( titlebar );
 		}
 	}
 	
+	/**
+	 * Gives the action bar its background and the screen title. Does nothing when the activity
+	 * has no action bar; setActionBar shows the header of the layout in that case. Must not be
+	 * called before Honeycomb, where getActionBar does not exist.
+	 */
 	public void customActionBar(){
 		
 		ActionBar actionBar = getActionBar();
@@ -65,6 +73,29 @@
 			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_background));
 			actionBar.setTitle(R.string.add_bookmark);
 		}
+	}
+	
+	/**
+	 * Tells whether this activity has an action bar that can carry the title.
+	 * From Honeycomb on, getActionBar still returns null when the window has no action bar, for
+	 * example under a theme without one or when this activity is embedded in another.
+	 */
+	private boolean hasActionBarForTitle(){
+		// The version check has to come first: getActionBar does not exist before Honeycomb.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
+			return false;
+		}
+		return getActionBar() != null;
+	}
+	
+	/**
+	 * Shows the given header of the layout and writes the screen title into it. Used whenever
+	 * there is no action bar, whatever the platform version.
+	 */
+	private void showHeaderTitle( View header ){
+		header.setVisibility(View.VISIBLE);
+		TextView headerText = (TextView) findViewById(R.id.header_title);
+		headerText.setText(R.string.add_bookmark);
 	}
 	
 	public void setContentView(){
